The article tail list takes a boolean flag that ends up in the API URI it asks for, but the test only ever builds the list with that flag set to true. A list that ignored its argument and always asked for the true form would pass unnoticed. Please cover the unset flag as well: the URI must match what the server URI helper gives for false, and the visitor must still be the article tail one. The existing offline check should keep everything it verifies today, and the account and post setup should not end up written out twice.

The class has one test, theTailReadsThePostsTailCollectionAndFailsOffline, and it constructs the ArticleTailPostsList with "post-1", "Publisher" and a literal true. It then compares onCreateApiUri(reader) with what NSDepend.serverUris().getArticleTail gives for the same arguments. The comment above that comparison says it checks the arguments the list passes, not the URI format. For a boolean argument, one value is not enough to show that it is passed at all.

The gap is easy to see with values. With true given to the constructor, the expected side is getArticleTail(reader, "post-1", true). A list that forwards its flag gives that, and so does a list that has true written into its URI method. With false given to the constructor, the expected side becomes getArticleTail(reader, "post-1", false). The forwarding list still matches, while the hard-coded one still asks for the true form and fails, provided the helper produces different URIs for the two values. Under the present lines, nothing separates those two lists.

That proviso matters, so I want to be plain about it. The helper takes the flag as a parameter, so it probably changes the URI, but this still has to be checked in the helper itself. I do not want to assert here that the two URIs differ, because that would pin the helper's format, and the existing comment deliberately keeps the format out of this test. If the helper turned out to ignore the flag, the new comparison would be harmless but would say little.

The simplest route would be to build a second list with false inside the existing test. I prefer a separate test. The existing one goes on to refresh and poll for up to about a minute, and a wrong flag has nothing to do with that. With its own name, a failure on the false case says at once what broke, and it does not stop the offline check from running.

A separate test needs the same signed-in reader and the same post summary, and copying that block would leave two setups to keep in step. So I turn the existing statements into two static helpers, leaving them where they stand: signInReader ends by returning the account once the client config is stored, and tailPostsList takes the reader and the flag, fills the summary and returns the list. They are separate because the tests need the reader again for the expected URI and for the visitor's token. The order still holds, since each test calls signInReader first and only then builds its list. Both helpers declare throws Exception, as the test that held these statements does, so nothing about checked exceptions has to be reconsidered.

The existing test becomes a call to each helper, with true for the flag, followed by the same assertions. Its URI comparison, its visitor check, the refresh loop, the failure check and the check on the exception's cause all stay as they are. The offline path therefore gets the same list as before and loses no coverage.

The new test also repeats the visitor check with the flag unset. The list should probably be read by ArticleTailPostsCardListVisitor whatever the flag says, and a switch to another visitor for one value would be worth noticing. It does not refresh: a second wait for an offline failure would cost time without saying more about the flag. The publisher and the post id stay fixed inside the helper, since neither test varies them and further parameters would only add noise.

Two things remain to watch. There are now two tests running after one another in this class, so the second one depends on the injection providers being bound again once they have been cleared after the first; the runner or the application start probably does that for each test, but it should be confirmed by running both together. The opening comment also describes a single sequence that always ends in a refresh, which would no longer be true, so I reword it to mention both flag values and to say that only one test goes on to refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArticleTailPostsList for a reader with an empty client config and checks the API URI
- * it asks for and the kind of visitor it creates. It then refreshes with no content server running
+ * it asks for and the kind of visitor it creates, with the list's flag set and unset. With the
+ * flag set, the test then refreshes with no content server running
  * and polls until the first refresh ends, expecting a failure. The reader is registered with the
  * shadow AccountManager, made current and given a client config before the list is built.
  */
@@ -47,8 +48,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theTailReadsThePostsTailCollectionAndFailsOffline() throws Exception {
+  /** Registers the reader, makes it the current account and stores an empty client config. */
+  private static Account signInReader() throws Exception {
     // The account must exist in the AccountManager, be the current account and have a stored
     // client config before the list is created.
     Account reader = new Account("reader@example.com", "com.google");
@@ -57,6 +58,12 @@
     preferences.global().setCurrentAccount(reader);
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
+    return reader;
+  }
+
+  /** The tail list of "post-1" for a reader who is already signed in. */
+  private static ArticleTailPostsList tailPostsList(Account reader, boolean flag)
+      throws Exception {
     // copyOnWrite gives the builder a writable instance, so its fields can be assigned directly
     // before build().
     DotsShared$PostSummary$Builder summary = new DotsShared$PostSummary$Builder();
@@ -68,9 +75,15 @@
     summaryProto.appId_ = "app-1";
     summaryProto.bitField0_ |= 0x1 | 0x4 | 0x10;
 
-    ArticleTailPostsList list = new ArticleTailPostsList(RuntimeEnvironment.getApplication(),
-        reader, "post-1", "Publisher", true, (DotsShared$PostSummary) summary.build(),
+    return new ArticleTailPostsList(RuntimeEnvironment.getApplication(),
+        reader, "post-1", "Publisher", flag, (DotsShared$PostSummary) summary.build(),
         EditionUtil.READ_NOW_EDITION_SUMMARY);
+  }
+
+  @Test
+  public void theTailReadsThePostsTailCollectionAndFailsOffline() throws Exception {
+    Account reader = signInReader();
+    ArticleTailPostsList list = tailPostsList(reader, true);
 
     // The expected URI comes from the same server URI helper with the same reader, post id and
     // flag, so this checks the arguments the list passes, not the URI format.
@@ -89,4 +102,17 @@
     // The failure must come from the load itself, not from a null inside the list's own setup.
     assertFalse(list.lastRefreshException().getCause() instanceof NullPointerException);
   }
+
+  @Test
+  public void theTailPassesAnUnsetFlagToItsUri() throws Exception {
+    Account reader = signInReader();
+    ArticleTailPostsList list = tailPostsList(reader, false);
+
+    // The list must pass on the flag it was given, not always ask for the true form.
+    assertEquals(NSDepend.serverUris().getArticleTail(reader, "post-1", false),
+        list.onCreateApiUri(reader));
+    // The flag does not change which visitor reads the collection.
+    assertTrue(list.visitor(NSAsyncScope.createToken$ar$ds(reader), LibrarySnapshot.EMPTY_SNAPSHOT, null)
+        instanceof ArticleTailPostsCardListVisitor);
+  }
 }
